Rescanning an existing directory never removes rows that have gone stale. If a file or subdirectory inside it was deleted or moved outside the app, scanFileOrDir adds rows for what exists but keeps the old rows for what no longer does. Galleries and other apps then show entries that cannot be opened. Callers need a way to ask, when rescanning a directory, that the rows under it whose paths no longer exist on disk be removed too. The current one-argument behaviour should stay exactly as it is for callers that don't opt in.

Today scanFileOrDir only hands the path to scanFileOrDirRecursive. When the path is missing, that method deletes the path's own row and the whole subtree with delInMediaStoreRecursive. When the path exists, the walk only adds things: directories get a row through addDirToMediaStoreIfNeed, and regular files go to MediaScannerConnection. Nothing in the walk looks at rows already in the table, beyond addDirToMediaStoreIfNeed checking for a directory's own row. So a deleted file inside a directory that still exists keeps its row forever, unless someone calls scanFileOrDir on that exact file's path. That contradicts the header's promise to keep the table in line with the filesystem.

A missing path is already cleaned up, so I leave that branch alone. The gap is only the existing-directory case, and I want it opt-in. The tests call scanFileOrDir(String) on a root and on a subdirectory, and those calls must keep getting what they get today. So the one-argument form delegates to a new scanFileOrDir(String, boolean) with false. The two-argument form prunes only when the flag is true and the path is a directory, then runs the unchanged scanFileOrDirRecursive(path).

For the pruning, I first considered doing it inside the recursive walk: list each directory's children and compare them with rows one level down. That would need a query per directory, plus a way to express "direct children only" in LIKE. That is awkward, because "/a/%" also matches grandchildren. The simpler route is one query for every row strictly under the directory, using the same descendant pattern delInMediaStoreRecursive already builds. Then I keep each row whose DATA path no longer exists according to File.exists. One query covers the whole subtree, and the existence check is the real decision. The pattern only narrows the candidates.

The query lives in a new findUnderInMediaStore, shaped like findInMediaStore. It uses the same content URI and FILES_PATH_PROJECTION, and it returns a cursor the caller must close. pruneMissingInMediaStore then reads the cursor, collects the missing paths into a list, closes the cursor, and deletes each path with the existing exact-match delInMediaStore. I collect first so no row is deleted while the cursor over those same rows is still open. The method returns how many paths it deleted, which gives a test something direct to check. Because the projection has only the DATA column, reading column 0 is enough.

The escaping that delInMediaStoreRecursive does inline ("\" to "\\", then "%" and "_") is now needed in two places. I move it into a private static escapeLike at the end of the class and call it from both. The order of the replacements must stay as it is: the backslash has to be doubled first, or the backslashes added for "%" and "_" would be doubled as well. delInMediaStoreRecursive keeps its exact where clause and its "/%" suffix, so its behaviour does not change. The worked example in its comment, "/a/b_c" becoming "/a/b\_c/%", moves to the helper's comment so that it stays true.

I prune before the walk rather than after. The walk's file scans are asynchronous, and the scanner may be inserting rows while a later query runs. Querying first avoids reading rows that are still being inserted. It also saves reading the directory rows the walk is about to add. The ordering is safe because pruning only removes rows whose paths are gone, and the walk only adds rows for paths that exist, so neither undoes the other.

Consider the rows /sdcard/Music, /sdcard/Music/a.mp3, /sdcard/Music/old.mp3, /sdcard/Music/Gone and /sdcard/Music/Gone/x.mp3, where old.mp3 and the Gone directory were removed from disk. Today scanFileOrDir("/sdcard/Music") leaves all five rows and asks the scanner about a.mp3. With scanFileOrDir("/sdcard/Music", true), the pattern "/sdcard/Music/%" matches the four descendants. old.mp3, Gone and Gone/x.mp3 fail File.exists and are deleted one by one, so the prune returns 3. Then the walk runs as before. A row for /sdcard/Musical/b.mp3 is untouched, because it lacks the "/" right after "Music".

Prefix and trailing-slash handling follow from File. The prune is given file.getAbsolutePath(), so "/sdcard/Music/" is normalised to "/sdcard/Music" and the pattern is "/sdcard/Music/%", not "/sdcard/Music//%". A relative path is resolved against the working directory, just as the walk does when it stores getAbsolutePath. Since the prune matches the same strings the walk writes, rows added by this class are found.

The SQLite behind the provider probably folds ASCII case in LIKE by default. If so, the pattern can also pick up rows under a sibling whose name differs only in case. That is harmless here, because a row is deleted only when its own path is missing on disk, and a missing path is stale whatever the case. The same holds for "_" and "%" in real paths: they are escaped, so "/a/b_c" does not match "/a/bXc/...". The one degenerate case is "/", which becomes "//%" and matches nothing, so pruning the filesystem root does nothing. I accept that, since such rows are not expected.

A null or empty path skips the pruning block and then reaches scanFileOrDirRecursive, which already returns early for those. A regular file with pruneMissing true is not a directory, so nothing is pruned and it is scanned as today. A path that does not exist is not a directory either, so the prune is skipped and the existing subtree delete handles it. A null cursor from the resolver makes pruneMissingInMediaStore return 0.

The header comment has to mention the optional prune. The new imports are java.util.ArrayList and java.util.List for the collected paths. No existing method changes its signature. findUnderInMediaStore and pruneMissingInMediaStore are public because, like the delete helpers, they are useful on their own, for example to clean a tree without triggering any scans.

A test should create a directory with two files, call scanFileOrDir on it, delete one file and a nested directory from disk, then call scanFileOrDir(path, true). It should check with findInMediaStore that the deleted paths have no rows, while the remaining file and the directory itself still do. A sibling whose name has the directory as a prefix must keep its row. The same sequence with the one-argument call should show the stale rows surviving, which pins down that the old default is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the external MediaStore files table in line with the filesystem, matching rows by their
  * DATA path. scanFileOrDir is the entry point. A missing path has its own row and all rows under
  * it deleted. An existing path is walked depth-first: each directory gets a row of its own if none
- * exists, and each regular file goes to MediaScannerConnection. The delete helpers also work on
- * their own for exact-path or subtree removal.
+ * exists, and each regular file goes to MediaScannerConnection. When asked to, scanFileOrDir also
+ * first deletes the rows under an existing directory whose paths are gone from disk. The delete
+ * helpers also work on their own for exact-path or subtree removal.
  */
 package com.dortevio.application.filemanager;
 
@@ -19,6 +20,8 @@
 import android.provider.MediaStore.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoahMediaStoreHelper {
 
@@ -49,6 +52,51 @@
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor c = cr.query(u, FILES_PATH_PROJECTION, where, columns, null);
 		return c;
+	}
+
+	/**
+	 * Returns a cursor over rows strictly under the given directory path, that is, rows whose path
+	 * starts with the path followed by "/", or whatever null the resolver returns; the caller must
+	 * close it.
+	 */
+	public Cursor findUnderInMediaStore(String path) {
+		Uri uri = Files.getContentUri("external");
+		Builder builder = uri.buildUpon();
+		Uri u = builder.build();
+
+		String where = Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+		String[] columns = new String[] { escapeLike(path) + "/%" };
+
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor c = cr.query(u, FILES_PATH_PROJECTION, where, columns, null);
+		return c;
+	}
+
+	/**
+	 * Deletes the rows under the given directory path whose files or directories no longer exist,
+	 * and returns how many paths were deleted. The row for the path itself is left alone.
+	 */
+	public int pruneMissingInMediaStore(String path) {
+		Cursor c = findUnderInMediaStore(path);
+		if (c == null) {
+			return 0;
+		}
+
+		// The paths are collected first, so that no row is deleted while the cursor is open.
+		List<String> missing = new ArrayList<String>();
+		while (c.moveToNext()) {
+			// The projection holds only the path column.
+			String rowPath = c.getString(0);
+			if (rowPath != null && !new File(rowPath).exists()) {
+				missing.add(rowPath);
+			}
+		}
+		c.close();
+
+		for (String rowPath : missing) {
+			delInMediaStore(rowPath);
+		}
+		return missing.size();
 	}
 
 	public void addDirToMediaStoreIfNeed(String path) {
@@ -110,11 +158,10 @@
 
 		// "/%" matches only descendants, so "/a/b" does not remove "/a/bc". The row for the path
 		// itself is deleted separately afterwards.
-		// The path's own "\", "%" and "_" are escaped, so that LIKE takes them literally.
+		// The path's own "\", "%" and "_" are escaped by escapeLike, so that LIKE takes them
+		// literally.
 		String where = Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
-		// For example, "/a/b_c" becomes the pattern "/a/b\_c/%".
-		String[] columns = new String[] {
-				path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" };
+		String[] columns = new String[] { escapeLike(path) + "/%" };
 
 		ContentResolver cr = mContext.getContentResolver();
 		cr.delete(u, where, columns);
@@ -130,6 +177,21 @@
 	}
 
 	public void scanFileOrDir(String path) {
+		scanFileOrDir(path, false);
+	}
+
+	/**
+	 * Like scanFileOrDir(String), but when pruneMissing is true and the path is an existing
+	 * directory, the rows under it whose paths no longer exist on disk are deleted before the walk.
+	 * A missing path already has its whole subtree deleted either way.
+	 */
+	public void scanFileOrDir(String path, boolean pruneMissing) {
+		if (pruneMissing && path != null && !path.isEmpty()) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				pruneMissingInMediaStore(file.getAbsolutePath());
+			}
+		}
 		scanFileOrDirRecursive(path);
 	}
 
@@ -178,4 +240,12 @@
 			scanFile(file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Escapes "\", "%" and "_" for a LIKE pattern that uses "\" as its escape character. For
+	 * example, "/a/b_c" becomes "/a/b\_c", which with "/%" appended matches only rows under it.
+	 */
+	private static String escapeLike(String path) {
+		return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
